When something goes wrong on the about screen, the device log says almost nothing useful. Tapping a view that has no link attached is silent. If nothing on the device can open a link, the usage log still records a link action, and nothing of ours says that the opening failed. If the layout lacks one of the link views, the screen fails without saying which one. Make each of these cases identifiable from the device log, and record which link is being opened for which view. What the screen does, including how it fails, should stay the same.

The click handler starts with link set to -1 and acts only when link > 0. A view that gets no link resource therefore falls past the block without a trace. That is harmless for the user but awkward for whoever wires a new button and sees nothing happen: they cannot tell whether the listener was never registered or the id was never mapped. An else branch with a warning separates the two.

The second gap is in the order of events when a link does exist. The handler builds the view intent, sends LINK_ACTION_NO through LogSender, and only then calls startActivity. If no installed app handles the address, startActivity throws ActivityNotFoundException after the link action has already been recorded, so that record alone cannot tell a real visit from a failed one. I leave the order and the record as they are, because something probably counts those entries. Instead I write the address and the view to the device log just before the start, and an error when the start fails.

For the failure itself I catch only ActivityNotFoundException, log the address and throw the same exception again. Swallowing it or showing a message would be friendlier, but it would change how the screen behaves, and this task is about diagnostics. Other runtime exceptions pass through untouched. I do not hand the exception to the log call, since it keeps travelling with its own stack trace and printing it there would only duplicate it.

The third gap is in prepareViews. Each of the six link views is found and given its listener in one chained expression, so a missing view gives a NullPointerException that need not name the id. The chain is the cause: there is no point between lookup and use where anything can be reported. I move the pair into a small private method, setLinkListener, that keeps the found view in a local variable, logs an error if it is null, and then makes the same call. The exception still comes from that call, so a broken layout is not quietly accepted as a screen with a dead button.

A log line is only useful if it carries a readable id, so both places share describeViewId, which asks for the resource entry name. That lookup throws Resources.NotFoundException for ids with no resource behind them, such as View.NO_ID or an id assigned in code. Diagnostics must not introduce a crash, so the method falls back to the hexadecimal value. It also takes its resources from the view and not from the fragment, so the new warning does not require the fragment to be attached.

Two inputs show the difference. A tapped view with id -1 and no link leaves link at -1; today nothing happens, and afterwards nothing opens but the log holds "No link for clicked view 0xffffffff". With a layout that lacks btnAndroidDashboard, the five views before it get their listeners and the sixth lookup returns null; today that is a bare NullPointerException, and afterwards the same exception follows the line "Layout has no link view btnAndroidDashboard".

I choose the platform Log class over further LogSender entries. LogSender takes an action number here, and inventing new numbers could affect whatever reads them. The levels follow the weight of the event: info for a link being opened, warning for an unmapped tap, error for a missing view or an address nothing can open. If a subclass passes its own taps up to this handler, it would see the warning for them, which is noise but not harm. The addresses come from string resources, so logging them exposes no user data.

Two comments need to follow the code: the one saying an unlisted view does nothing, and the one saying the link views are looked up without a null check. A test should pin down that an unmapped view starts no activity and logs one warning, that a view without an id does not throw, that ActivityNotFoundException still reaches the caller after the error line, and that a layout missing a link view still fails but names it first.

@@ -7,9 +7,12 @@
  */
 package ir.jalderia.tncFramework.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import ir.jalderia.tncFramework.wsManager.LogSender;
 
 public class AboutJalderiaFragment extends SimpleBaseFragment {
+
+    private static final String TAG = "AboutFragment";
 
     public AboutJalderiaFragment() {
 
@@ -56,7 +61,7 @@
     @Override
     public void onClick(View v) {
         // -1 marks no match; the link > 0 check below relies on generated resource ids being
-        // positive, so a view not listed here does nothing.
+        // positive, so a view not listed here opens nothing and is only logged.
         int link = -1;
         if (v.getId() == R.id.ivTorfehLogo) {
             link = R.string.torfeh_link;
@@ -75,10 +80,19 @@
 
 
         if (link > 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(link)));
+            String address = getResources().getString(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
             LogSender logSender = new LogSender(GlobalClass.getLastShowActivity());
             logSender.insertLog(LogSender.LINK_ACTION_NO);
-            startActivity(intent);
+            Log.i(TAG, "Opening " + address + " for view " + describeViewId(v, v.getId()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can open " + address);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No link for clicked view " + describeViewId(v, v.getId()));
         }
     }
 
@@ -92,15 +106,34 @@
         HTextView appVersion = (HTextView) view.findViewById(R.id.tvAppVersionName);
 
         // The version label is optional in the layout, but the six clickable views below are
-        // looked up without a null check, so each of them must exist.
+        // not: setLinkListener logs the name of a missing one and then fails.
         if (appVersion != null)
             setVersioningInfo(appVersion);
 
-        view.findViewById(R.id.ivTorfehLogo).setOnClickListener(this);
-        view.findViewById(R.id.btnAndroidHolo).setOnClickListener(this);
-        view.findViewById(R.id.btnHolo).setOnClickListener(this);
-        view.findViewById(R.id.btnHelia).setOnClickListener(this);
-        view.findViewById(R.id.btnSpad).setOnClickListener(this);
-        view.findViewById(R.id.btnAndroidDashboard).setOnClickListener(this);
+        setLinkListener(view, R.id.ivTorfehLogo);
+        setLinkListener(view, R.id.btnAndroidHolo);
+        setLinkListener(view, R.id.btnHolo);
+        setLinkListener(view, R.id.btnHelia);
+        setLinkListener(view, R.id.btnSpad);
+        setLinkListener(view, R.id.btnAndroidDashboard);
+    }
+
+    private void setLinkListener(View view, int id) {
+        View linkView = view.findViewById(id);
+
+        // Logged first because the exception below does not say which view is missing.
+        if (linkView == null)
+            Log.e(TAG, "Layout has no link view " + describeViewId(view, id));
+
+        linkView.setOnClickListener(this);
+    }
+
+    // Falls back to the hex value for ids without a resource name, such as View.NO_ID.
+    private String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
